Pending bet records can be put onto the working board, but there is no way to take them off again. Regular bets have a matching revert that subtracts exactly what was applied. Pending bets have no such counterpart.

Today the only way out after applying pending bets is to reset a whole board. That also wipes every amount the player built up by hand. The board should be able to drop just the pending amounts and leave everything else on it as it was.

This matters when a pending round is withdrawn or replaced before it is committed.

The manager keeps a working board split into two lists, numberBalls and specialBalls, plus two lists of bet records: bets and pendingBets. applyBets walks bets and adds each record's amount onto the first ball whose number matches. Records of type "nomor", ignoring case, go to the number board. Every other type goes to the special board, where balls carry labels such as "genap" or the picked numbers. revertBets runs the same walk over bets and subtracts, so an apply followed by a revert leaves the board where it started. applyPendingBets repeats the apply walk over pendingBets, but nothing mirrors it. Once pending amounts are on the board, they are mixed into the same per-ball amounts as everything else.

The methods that zero those amounts are resetNumberBalls and resetSpecialBalls. They zero every ball and stop every animation. So withdrawing pending amounts that way also throws away any amounts the player placed directly, or that came from applyBets.

clearPendingBets does not help either. It empties the record list, but the amounts it contributed stay on the balls. After that, nothing remembers which part of a ball's amount came from pending records.

Here is a concrete case. Ball "7" holds 200 and pendingBets contains one "nomor" record for "7" with amount "500". applyPendingBets leaves ball 7 at 700. Today the choices are to leave it at 700 or reset the board to 0. What is wanted is a call that brings it back to 200.

Similarly, suppose "genap" is at 0 and there is a pending non-"nomor" record for "genap" at "300". Apply gives 300, and the new revert should give 0 again. Since the records themselves are not consumed by apply, a revert over the same unchanged list subtracts exactly what the apply added.

The obvious way to write this is a fourth copy of the loop with the plus turned into a minus. The three existing methods are already near-identical copies of one another. They differ only in which record list they read and whether they add or subtract. A fourth copy would mean four places to keep in step whenever matching rules change, for example the case-insensitive "nomor" test or the break after the first match.

So instead I want one private routine that takes the record list and a flag saying whether to subtract. applyBets, applyPendingBets, revertBets and the new pending revert then become one-line calls into it. This keeps the new public method trivially correct, because it is the same walk revertBets already does, pointed at pendingBets.

The shared routine has to behave exactly like the loops it replaces. For each record in list order, it reads the type once and picks numberBalls for "nomor" and specialBalls otherwise. It then scans that board from the start and stops at the first ball whose number equals the record's number, ignoring case. Only at that point does it parse the amount with Long.valueOf and write back either amt + placedAmt or amt - placedAmt. Records with no matching ball are still skipped without parsing their amount.

That means a malformed amount on an unmatched record still raises nothing, exactly as now. A malformed amount on a matched record still throws NumberFormatException after earlier records have already been applied. A null type still throws from equalsIgnoreCase. The order of side effects across records is unchanged, so partial application on failure looks the same as before.

I read each record once into a local instead of calling get(i) repeatedly. Nothing inside the loop changes the list, so this makes no difference.

I considered alternatives the code itself suggests. One is having applyPendingBets snapshot the amounts it added so the revert could replay them. That would add state that clearAll, setPendingBets and clearPendingBets would all have to keep consistent. Another is moving pending records into bets so revertBets covers them. That would change what getTotalBetAmount reports and what callers of getBets see, and one caller checks getBets().size() to decide its behaviour.

Mirroring the existing apply/revert pair keeps the contract that revertBets already documents. It cancels the apply exactly as long as the record list has not changed in between, and without a prior apply the amounts simply go negative. getTotalAmount already skips non-positive amounts, so a stray revert does not inflate totals. The new method's comment states the same condition for pendingBets. It also notes that the records stay in the list, so clearPendingBets is still needed to drop them.

Some comments would otherwise become false or incomplete. The class header says records are taken off only by revertBets. The pendingBets field comment lists applyPendingBets as the only board operation. The applyPendingBets comment says a second call adds the amounts again without pointing to the way back. The explanatory comment inside revertBets about exact cancellation stays as it is, because it remains true. The applyBets javadoc describing the matching rules also stays accurate.

No public signature changes. The three existing methods keep their names, visibility and results, and every existing caller keeps compiling and getting the same board amounts. The only caller-visible difference is the new public method for withdrawing pending bets.

A test should pin down the round trip on both boards. Ball "7" at 200 with pending "7"/"500" should go to 700 after apply and back to 200 after the new revert. "genap" with a pending "300" should go from 0 to 300 and back to 0, and a type written as "NOMOR" should still land on the number board. Calling the revert without an apply should leave "7" at -500 from a starting 0, and getTotalAmount should report 0 for that ball. Separate regression checks should confirm that applyBets followed by revertBets, and a repeated applyPendingBets, produce the same numbers they do today.

@@ -3,8 +3,9 @@
  * board of number balls and sixteen side-bet balls whose per-ball amounts are being built up,
  * running totals of what has been committed, lists of bet records, incoming pending and result
  * balls, and an undo stack. Bet records are added onto the board by applyBets or applyPendingBets
- * and taken off again by revertBets, while collectBetDetails turns the board's non-zero amounts
- * back into records. commitNumberBets and commitSpecialBets add the working amounts into the
+ * and taken off again by revertBets or revertPendingBets, while collectBetDetails turns the
+ * board's non-zero amounts back into records. commitNumberBets and commitSpecialBets add the
+ * working amounts into the
  * totals slot by slot and then zero the board. initSpecialBalls reads the first four picked
  * numbers, so setPickedNumbers must come first, and the totals lists must line up index for index
  * with the working lists.
@@ -73,8 +74,8 @@
      */
     private ArrayList<Bt36482412DataSetFields> bets = null;
     /**
-     * Replaced wholesale by setPendingBets, added onto the board by applyPendingBets, and emptied
-     * by clearPendingBets and clearAll.
+     * Replaced wholesale by setPendingBets, added onto the board by applyPendingBets, taken off it
+     * again by revertPendingBets, and emptied by clearPendingBets and clearAll.
      */
     private ArrayList<Bt36482412DataSetFields> pendingBets = null;
     // History of bet actions, popped to undo
@@ -514,30 +515,7 @@
      * amounts twice.
      */
     public void applyBets() {
-        for (int i = 0; i < bets.size(); i++) {
-            if (bets.get(i).getType().equalsIgnoreCase("nomor")) {
-                for (int j = 0; j < numberBalls.size(); j++) {
-                    if (bets.get(i).getNumber().equalsIgnoreCase(numberBalls.get(j).getBallNumber())) {
-                        long amt = numberBalls.get(j).getBtAmount();
-                        long placedAmt = Long.valueOf(bets.get(i).getAmount());
-                        numberBalls.get(j).setBtAmount(amt + placedAmt);
-                        break;
-                    }
-                }
-
-            } else {
-                for (int k = 0; k < specialBalls.size(); k++) {
-                    if (bets.get(i).getNumber().equalsIgnoreCase(specialBalls.get(k).getBallNumber())) {
-                        long amt = specialBalls.get(k).getBtAmount();
-                        long placedAmt = Long.valueOf(bets.get(i).getAmount());
-                        specialBalls.get(k).setBtAmount(amt + placedAmt);
-                        break;
-                    }
-                }
-
-            }
-        }
-
+        placeOnBoard(bets, false);
     }
 
     public void setLimits(Toto36482412GameDetailsResponseModel.Limits limits) {
@@ -546,31 +524,10 @@
 
     /**
      * Same matching and adding as applyBets, but over pendingBets. The records are not removed
-     * afterwards, so a second call adds them again.
+     * afterwards, so a second call adds them again. revertPendingBets takes them off the board.
      */
     public void applyPendingBets() {
-        for (int i = 0; i < pendingBets.size(); i++) {
-            if (pendingBets.get(i).getType().equalsIgnoreCase("nomor")) {
-                for (int j = 0; j < numberBalls.size(); j++) {
-                    if (pendingBets.get(i).getNumber().equalsIgnoreCase(numberBalls.get(j).getBallNumber())) {
-                        long amt = numberBalls.get(j).getBtAmount();
-                        long placedAmt = Long.valueOf(pendingBets.get(i).getAmount());
-                        numberBalls.get(j).setBtAmount(amt + placedAmt);
-                        break;
-                    }
-                }
-
-            } else {
-                for (int k = 0; k < specialBalls.size(); k++) {
-                    if (pendingBets.get(i).getNumber().equalsIgnoreCase(specialBalls.get(k).getBallNumber())) {
-                        long amt = specialBalls.get(k).getBtAmount();
-                        long placedAmt = Long.valueOf(pendingBets.get(i).getAmount());
-                        specialBalls.get(k).setBtAmount(amt + placedAmt);
-                        break;
-                    }
-                }
-            }
-        }
+        placeOnBoard(pendingBets, false);
     }
 
     // Subtracts the stored bets from the matching balls again
@@ -578,25 +535,41 @@
         // This exactly cancels an earlier applyBets only if the bets list has not changed in
         // between. For example, ball 7 at 700 minus "500" gives 200. Without a prior apply,
         // amounts go negative, and getTotalAmount then ignores them.
-        for (int i = 0; i < bets.size(); i++) {
-            if (bets.get(i).getType().equalsIgnoreCase("nomor")) {
-                for (int j = 0; j < numberBalls.size(); j++) {
-                    if (bets.get(i).getNumber().equalsIgnoreCase(numberBalls.get(j).getBallNumber())) {
-                        long amt = numberBalls.get(j).getBtAmount();
-                        long placedAmt = Long.valueOf(bets.get(i).getAmount());
-                        numberBalls.get(j).setBtAmount(amt - placedAmt);
-                        break;
-                    }
-                }
-
+        placeOnBoard(bets, true);
+    }
+
+    /**
+     * Subtracts pendingBets from the matching balls, the counterpart of applyPendingBets. For
+     * example, ball 7 at 700 after applying a pending "500" goes back to 200. It exactly cancels
+     * an earlier applyPendingBets only if pendingBets has not been replaced or changed in between;
+     * without a prior apply, amounts go negative. The records stay in pendingBets, so
+     * clearPendingBets is still needed to drop them.
+     */
+    public void revertPendingBets() {
+        placeOnBoard(pendingBets, true);
+    }
+
+    /**
+     * Shared matching for applyBets, applyPendingBets, revertBets and revertPendingBets. Records
+     * of type "nomor", ignoring case, go to the first number ball with the same number; all other
+     * records go to the first special ball with the same label. The amount is added, or
+     * subtracted when subtract is true, and records with no matching ball are skipped.
+     */
+    private void placeOnBoard(ArrayList<Bt36482412DataSetFields> records, boolean subtract) {
+        for (int i = 0; i < records.size(); i++) {
+            Bt36482412DataSetFields record = records.get(i);
+            ArrayList<LiveGameBallsDataSet> board;
+            if (record.getType().equalsIgnoreCase("nomor")) {
+                board = numberBalls;
             } else {
-                for (int k = 0; k < specialBalls.size(); k++) {
-                    if (bets.get(i).getNumber().equalsIgnoreCase(specialBalls.get(k).getBallNumber())) {
-                        long amt = specialBalls.get(k).getBtAmount();
-                        long placedAmt = Long.valueOf(bets.get(i).getAmount());
-                        specialBalls.get(k).setBtAmount(amt - placedAmt);
-                        break;
-                    }
+                board = specialBalls;
+            }
+            for (int j = 0; j < board.size(); j++) {
+                if (record.getNumber().equalsIgnoreCase(board.get(j).getBallNumber())) {
+                    long amt = board.get(j).getBtAmount();
+                    long placedAmt = Long.valueOf(record.getAmount());
+                    board.get(j).setBtAmount(subtract ? amt - placedAmt : amt + placedAmt);
+                    break;
                 }
             }
         }
